Checking whether a dialog may be shown at a given priority walks every registered popup chain on each call, although the answer only changes when a chain is registered, completes or is cleared by a reset. Completing a chain also sorts all the remaining chains just to start one of them. Make the priority check constant-time, and make choosing the next chain cost no more than one pass over the pending ones. Check results, the order in which chains start and what listeners receive must stay the same. A chain's priority may be treated as settled once it is registered.

The priority check ends in `!chains.values.any { it.priority > priority }`. That opens an iterator over a `ConcurrentHashMap` and reads priorities until one is larger than the argument. The worst case is the ordinary successful one: when the dialog may be shown, no chain exceeds the argument, so every entry is visited before the method returns true. The home screen asks this question with a priority of 500 before it deals with its dialog chains, so the check sits on a UI path.

The question is really about a single number. No registered priority exceeds the argument exactly when the highest registered priority is at most the argument. That highest value can only move when the map changes, and the map changes in three places: registration, completion and reset. I therefore keep the value in `highestRegisteredPriority`, update it in those three places, and let the check compare two integers.

For an empty registry the present `any` returns false, so the check passes for every argument. I use `Int.MIN_VALUE` as the empty value, because `Int.MIN_VALUE <= priority` holds for every `Int`, including `Int.MIN_VALUE` itself. This avoids a nullable field and a special branch. The rejection for the active chain, which returns false just before this line, stays where it is together with its log message.

Take registered priorities 3 and 5. With an argument of 4, the present line finds that 5 is greater than 4 and returns false; the new line evaluates `5 <= 4` and also returns false. With an argument of 5, nothing exceeds it today, so the result is true, and `5 <= 5` is true as well. Equality has to pass, which is why the comparison is `<=` and not `<`.

Registration needs some care because `chains[chainId] = chain` can replace an entry under the same id. If the new priority is at least the recorded highest, it becomes the highest whatever it replaced. If it is lower, the recorded value stays correct unless the replaced chain was the one holding it. With chains at 3 and 5, registering a new chain with priority 2 under the id of the 5 must bring the highest down to 3. Only that case needs a rescan, and `put` returns the replaced chain, so I can detect it without a second lookup.

Completion is similar. After `chains.remove(chainId)`, a rescan is needed only if the removed chain's priority equals the recorded highest. If another chain shares that priority, the rescan finds the same number again, which is harmless. Removing the 5 from the pair above leaves 3, so a query of 4 then passes, just as a fresh walk would say. The update has to happen before the listeners are called, because a listener may run the priority check or register another chain from inside its callback. If a reset has already emptied the map, the removal returns null, the field is left alone, and listeners still receive null.

The map is a `ConcurrentHashMap`, so I should not assume that all callers share one thread. A map change and the matching field change must not interleave with another writer's, or a rescan could overwrite a higher value that was just registered. I put each pair inside `synchronized(chains)` and mark the field `@Volatile`, so the check reads it without taking the lock. No listener and no chain start runs while the lock is held, so the lock cannot be held across foreign callbacks.

The second cost is in picking the next chain. `sortedWith` copies all entries into a list and orders the whole list, and then `firstOrNull` uses a single element. A single pass that remembers the best entry so far is enough. With four pending chains, that pass makes three comparator calls and builds no list, whereas the present code orders all four and discards three of them.

Ties must keep their current outcome. `sortedWith` is stable, so among entries that compare as equal, the one met first in iteration order comes out first. The loop replaces its candidate only when `comparator.compare(entry, best) < 0`, so an equal later entry never displaces an earlier one. I still use `PopupPriorityComparator` instead of choosing by the highest recorded priority, because the comparator owns the start order and may weigh more than the number. The chosen id still goes through `startChain`, so its own checks continue to apply if a listener has already started something.

I considered `minWith` for this pass, but its return type differs between Kotlin releases, and a short loop works with any of them. I also considered a permanently sorted collection. It would make each registration more expensive and would need its own rule for ties, while selection happens only once per completion. A linear pass there is cheap enough, and the constant-time treatment goes to the check, which is asked more freely.

The one assumption is that a chain's priority does not change after registration. The present code reads it afresh on every check, whereas the new code records it when the chain is registered. `PopupDialogChain` probably fixes its priority when it is built, and the registration log already prints it as a settled fact, but this should be confirmed against that class. If the priority could change later, the chain would have to be registered again for the change to count.

Tests should pin down the check for an empty registry, then for priorities 3 and 5 with arguments 4 and 5. They should replace the highest chain with a lower one under the same id, complete the highest chain and query from inside a listener, and query again after a reset. For selection, a test should register several chains, some with equal priority, and confirm that the next one started is the first element the stable sort would give.

@@ -22,6 +22,13 @@
     private val shownDialogIds = HashSet<String>()
     private val chains = ConcurrentHashMap<String, PopupDialogChain>()
     /**
+     * The highest priority among the registered chains, or Int.MIN_VALUE when there are none.
+     * Written only while holding the lock on chains, together with the map change it reflects, so
+     * that canShowDialogWithPriority can read it without walking the map.
+     */
+    @Volatile
+    private var highestRegisteredPriority = Int.MIN_VALUE
+    /**
      * Set while a chain runs, and that chain also stays in chains until it completes.
      */
     private var activeChain: PopupDialogChain? = null
@@ -38,7 +45,15 @@
 
     fun registerChain(chainId: String, chain: PopupDialogChain) {
         LogUtils.d("PopupChainManager", "Registering chain: $chainId with priority: ${chain.priority}")
-        chains[chainId] = chain
+        synchronized(chains) {
+            val replacedChain = chains.put(chainId, chain)
+            if (chain.priority >= highestRegisteredPriority) {
+                highestRegisteredPriority = chain.priority
+            } else if (replacedChain != null && replacedChain.priority == highestRegisteredPriority) {
+                // The chain that held the highest priority was replaced by a lower one.
+                highestRegisteredPriority = findHighestPriority()
+            }
+        }
     }
 
     fun startChain(chainId: String): Boolean {
@@ -61,7 +76,14 @@
         LogUtils.d("PopupChainManager", "Chain completed: $chainId")
         // Removing the chain first keeps it out of the pending chains chosen below. If reset has
         // already cleared the map, remove returns null and listeners receive null.
-        val completedChain = chains.remove(chainId)
+        val completedChain = synchronized(chains) {
+            val removedChain = chains.remove(chainId)
+            // Only the loss of a chain with the highest priority can lower the recorded value.
+            if (removedChain != null && removedChain.priority == highestRegisteredPriority) {
+                highestRegisteredPriority = findHighestPriority()
+            }
+            removedChain
+        }
         activeChain = null
 
         for (listener in completionListeners) {
@@ -69,10 +91,36 @@
         }
 
         // Start the next pending chain, if any
-        chains.entries
-            .sortedWith(PopupPriorityComparator())
-            .firstOrNull()
-            ?.let { startChain(it.key) }
+        findNextChainId()?.let { startChain(it) }
+    }
+
+    /**
+     * Returns the id of the first registered chain by PopupPriorityComparator, or null when there
+     * are none. Among chains that compare as equal, the first one in iteration order wins.
+     */
+    private fun findNextChainId(): String? {
+        val comparator = PopupPriorityComparator()
+        var next: MutableMap.MutableEntry<String, PopupDialogChain>? = null
+        for (entry in chains.entries) {
+            val best = next
+            if (best == null || comparator.compare(entry, best) < 0) {
+                next = entry
+            }
+        }
+        return next?.key
+    }
+
+    /**
+     * Walks all registered chains. Call it only while holding the lock on chains.
+     */
+    private fun findHighestPriority(): Int {
+        var highest = Int.MIN_VALUE
+        for (chain in chains.values) {
+            if (chain.priority > highest) {
+                highest = chain.priority
+            }
+        }
+        return highest
     }
 
     fun isChainRegistered(chainId: String): Boolean {
@@ -87,7 +135,8 @@
             LogUtils.d("PopupChainManager", "canShowDialogWithPriority invoked failed activeChain ${activeChain?.id}, priority ${activeChain?.priority}")
             return false
         }
-        return !chains.values.any { it.priority > priority }
+        // With no registered chains this compares against Int.MIN_VALUE and always passes.
+        return highestRegisteredPriority <= priority
     }
 
     /**
@@ -120,7 +169,10 @@
 
     fun reset() {
         LogUtils.d("PopupChainManager", "Resetting PopupChainManager state")
-        chains.clear()
+        synchronized(chains) {
+            chains.clear()
+            highestRegisteredPriority = Int.MIN_VALUE
+        }
         activeChain = null
         completionListeners.clear()
         shownDialogIds.clear()
